The password-change helper shared by both settings tests assumes that whatever dialog is latest after the YES confirmation is the change-password form. If YES opens nothing, or the form is not showing, the helper either fails with a bare NullPointerException on a missing field or fills the wrong dialog. It should fail at once with a message saying which of these went wrong.

Today change() clicks change_pass, clicks the dialog button labelled YES, and then takes ShadowDialog.getLatestDialog() as the form. It casts four lookups to TextView and sets text on them, then clicks chnge_btn. Nothing checks that the latest dialog is a new one opened by the YES click. If YES only dismisses the confirmation, the latest dialog is probably still the confirmation itself. Then form.findViewById(R.id.etregnumber) returns null, and the first setText throws a NullPointerException. The trace points at the helper, not at the missing form, so it looks like a broken test rather than a broken screen. If getLatestDialog() returns null, the same NPE appears one step earlier. A form that was built but not showing would be filled and submitted as if a user could see it. The comment already warns that the latest dialog must be the one YES just opened, but the code never enforces it.

The fix is to remember the latest dialog right after change_pass is clicked. That is the confirmation that dialogButton("YES") probably acts on. After YES, the helper asserts three things about the new latest dialog: it is not null, it is not the same object as the confirmation, and it is showing. Each field lookup goes through a small helper that asserts the view exists before it is used, with a message that names the field id. The submit button gets the same not-null check. I considered counting dialogs or searching all shown dialogs for one holding etregnumber. Both would hide the very case I want to catch, where YES opens nothing new. Comparing against the confirmation is simpler and matches what the comment promises.

Edge cases: in the second test change() runs three times on one Setting_Activity. On each later call the confirmation is re-read right after that call's change_pass click, so a form left open from an earlier attempt is never mistaken for the confirmation. If the confirmation lookup itself yields null, assertNotSame still passes for a non-null form, which is correct. Only the form matters then. The callers' arguments, the text written into each field and the click on chnge_btn stay as they are. So the mismatch toast is still read right after change() returns, and the FAILED waits are unaffected. The new assertions need assertNotNull, assertNotSame and assertTrue, imported statically like the existing ones.

For an example, say YES dismisses the confirmation and opens no form. Today change(settings, s[0], s[1], "fresh123", "fresh123") reaches the setText call on etregnumber with a null view and throws a NullPointerException. With the new lines it stops at "YES did not open the change password form". If the form opens but lacks etOldPass, the failure names that field id instead of throwing an NPE on a cast null. When the form opens normally, all checks pass and both tests behave exactly as now.

The comment above the form lookup changes to describe what is now enforced, not merely assumed.

@@ -11,6 +11,9 @@
 import static bkg.aclass.bkgclassess.MainActivityMenuTest.openMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -33,15 +36,29 @@
 
     static void change(Setting_Activity settings, String number, String old, String password, String confirm) {
         click(settings.findViewById(R.id.change_pass));
+        // The confirmation is the latest dialog here; remembering it lets the form be told apart
+        // from it once YES has been clicked.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
         click(dialogButton("YES"));
-        // The form is taken as the most recent dialog, so it must be the one that the YES click
-        // just opened; any dialog shown after it would be filled instead.
+        // The form is taken as the most recent dialog, so it must be a new, showing dialog that
+        // the YES click just opened; otherwise this fails here with a message instead of filling
+        // the wrong dialog or throwing on a missing field.
         Dialog form = ShadowDialog.getLatestDialog();
-        ((TextView) form.findViewById(R.id.etregnumber)).setText(number);
-        ((TextView) form.findViewById(R.id.etOldPass)).setText(old);
-        ((TextView) form.findViewById(R.id.etNewPass)).setText(password);
-        ((TextView) form.findViewById(R.id.etNewPassConfirm)).setText(confirm);
+        assertNotNull("YES opened no dialog", form);
+        assertNotSame("YES did not open the change password form", confirmation, form);
+        assertTrue("change password form is not showing", form.isShowing());
+        field(form, R.id.etregnumber).setText(number);
+        field(form, R.id.etOldPass).setText(old);
+        field(form, R.id.etNewPass).setText(password);
+        field(form, R.id.etNewPassConfirm).setText(confirm);
+        assertNotNull("change password form has no submit button", form.findViewById(R.id.chnge_btn));
         click(form.findViewById(R.id.chnge_btn));
+    }
+
+    static TextView field(Dialog form, int id) {
+        TextView field = (TextView) form.findViewById(id);
+        assertNotNull("change password form has no field " + id, field);
+        return field;
     }
 
     @Test
